When the category request fails, the screen shows a short "Error Occured" toast and then stays empty for good. The only way to try again is to leave the screen and reopen the category. On a flaky mobile connection that happens often, and it is annoying. The user should be able to tap the category title in the header to reload after a failure. The error toast should tell them this. A list that has already loaded must not be fetched again or doubled by a stray tap. Repeated attempts should not pile up new request machinery.

Today `getCategory` runs once, from `onCreate`. It builds a `JsonArrayRequest` and creates a brand-new `RequestQueue` with `Volley.newRequestQueue`. When the error listener fires, it hides `progressBar`, shows "Error Occured" and does nothing else. Nothing in the activity can issue the request again, so a single dropped connection leaves the user with an empty screen and only a title on it.

The only thing the user can interact with besides the list is the header `TextView` that shows `catTitle`. In `onCreate` it is a local called `title`, used only for `setText`. Making it clickable needs no layout change and no new resource. I only attach a `View.OnClickListener` to it, and `View` is already imported. A pull-to-refresh gesture or a retry button would need new views in the layout, which this change should not depend on.

A tap must not reload a list that has already arrived. In the success path, `onResponse` hands the whole batch to `catDetailsAdapter.addCatDetails`. Going by its name, that method probably appends rather than replaces, so a second successful load would likely show every item twice. I add a `retryAllowed` flag for this. The error listener sets it. `getCategory` clears it as its first statement. The click handler returns at once unless the flag is set. This also covers impatient double taps: the first tap starts a request and clears the flag, so the second tap is ignored until that request fails too. A JSON parse failure does not set the flag. Retrying a malformed response would most likely give the same result, and the spinner and toast behaviour for that path stays as it is.

On a retry the spinner is already gone, because both listeners call `progressBar.setVisibility(View.GONE)`. The click handler therefore makes it `View.VISIBLE` again before calling `getCategory`. The first load keeps its current behaviour. It probably relies on the progress bar being visible by default in the layout, and I leave that path untouched.

The queue needs attention once the request can run more than once. Each call to `getCategory` currently creates its own `RequestQueue`, and each queue starts its own dispatcher threads. With one call per screen that was harmless. With retries, every tap would leave another running queue behind. I keep a single `queue` field and create it lazily inside `getCategory` the first time it is needed. Creating it lazily rather than in `onCreate` means the public `getCategory` still works no matter where it is called from. The comment that says each call builds its own queue becomes false, so I rewrite it. Callers elsewhere only open this activity through an `Intent` with the `catTitle` extra, and none of that changes.

The error toast is the only place the user learns about the new option, so its text becomes "Error Occured. Tap the title to retry". The original spelling stays, so the message reads as an extension of the existing one. It stays `Toast.LENGTH_SHORT`. The comment above it currently says the list stays empty, which will no longer be the whole story, so it now says the list stays empty until a retry from the header succeeds.

Two examples. First, with the network down when the screen opens: today the user sees "Error Occured" and an empty list, and tapping "Kids TV" does nothing. With the change they see "Error Occured. Tap the title to retry". A tap shows the spinner and sends the same request to `/mctv/cat/Kids%20TV` through the same queue. If that request succeeds, the items appear once. Second, when the first load succeeds: `retryAllowed` stays false, tapping the title does nothing, and the list is not duplicated.

A test should check several things. After a simulated error, a tap on `R.id.catTitle` issues exactly one new request and the progress bar becomes visible. Two quick taps after an error produce only one request. A tap after a successful load issues none. Repeated retries reuse one `RequestQueue` instance.

@@ -45,6 +45,10 @@
     CatDetailsAdapter catDetailsAdapter;
     NewData data;
     String catTitle;
+    // Set after a network error and cleared when a new request starts, so the header only
+    // reloads a list that failed to arrive.
+    boolean retryAllowed;
+    RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
         catTitle = getIntent().getStringExtra("catTitle");
         TextView title = findViewById(R.id.catTitle);
         title.setText(catTitle);
+        // Tapping the header reloads the category, but only after a failed request, so a loaded
+        // list is never fetched and appended a second time.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryAllowed) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                getCategory();
+            }
+        });
         progressBar = findViewById(R.id.prog);
         recView = findViewById(R.id.recView);
         recView.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +79,8 @@
     }
 
     public void getCategory() {
+        // Cleared up front so further taps are ignored while this request is in flight.
+        retryAllowed = false;
         // Uri.encode percent-escapes the title so spaces or slashes stay inside one path segment,
         // e.g. "Kids TV" becomes "Kids%20TV".
         String url = data.getMotherUrl() + "/mctv/cat/" + Uri.encode(catTitle);
@@ -98,8 +116,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // A single short toast is the only sign of failure, and the list stays empty.
-                Toast.makeText(DActivity.this, "Error Occured", Toast.LENGTH_SHORT).show();
+                retryAllowed = true;
+                // A single short toast is the only sign of failure, and the list stays empty until
+                // a retry from the header succeeds.
+                Toast.makeText(DActivity.this, "Error Occured. Tap the title to retry", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -110,8 +130,11 @@
                 return headers;
             }
         };
-        // Each call builds its own queue, which starts as soon as it is created.
-        RequestQueue queue = Volley.newRequestQueue(DActivity.this);
+        // One queue serves the first load and every retry. It is created on first use and starts
+        // as soon as it is created.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(DActivity.this);
+        }
         queue.add(arrayRequest);
     }
 }
